The comment entity is a bag of public fields whose meaning lives only in trailing comments. Every screen that shows a comment has to remember that `pid` is the text "0" for a top-level comment and must be compared by value. It also has to remember what the raw numbers in `status` and `fromtype` mean, and that `replyList` may be null and must hold a serializable list. The entity should answer these questions itself: is this a top-level comment, what is its state, is it a book review, does it have replies. It should also accept a new nested reply safely.

Today the class is a plain holder. The `pid` field carries the text "0" for a top-level comment, and its Javadoc warns that it must be compared with equals, not ==. That warning exists because the mistake is easy to make: a `pid` built at runtime is a different object from the literal "0", so `pid == "0"` can be false even when the value is right. The status codes (0 deleted, 1 normal, 2 under review), the `type` codes (0 book, 1 article) and the `fromtype` codes (0 chapter comment, 1 book review) appear only as Chinese trailing comments. Any caller that branches on them has to use bare 0, 1 and 2. The callers of this class already read many of these flags directly, for example `isauthor == 1` and `istop == 1` in the detail screen, so magic numbers are probably spreading.

The nested reply list has a similar trap. Its Javadoc says the list stored there must itself be Serializable, because replies travel with the parent. The field starts out null, though, and nothing on the entity helps a caller fill it correctly. Each place that appends a reply has to null-check and pick a list type by itself.

I want the entity to own this knowledge. I will add named constants for the three coded fields and small query methods: `isTopLevel`, `isNormal`, `isUnderReview`, `isDeleted`, `isBookReview` and `hasReplies`. I will also add `addReply`, which creates an `ArrayList` on first use. `ArrayList` is Serializable, so the rule in the `replyList` Javadoc holds on its own. The pid and replyList comments will now point at the helpers instead of only warning.

I could also have turned the codes into enums, or wrapped the fields in getters. Both would break every caller that assigns `entity.status = ...` or reads `mData.floor` directly, and the JSON parsing code fills these fields one by one. Changing the field types would also change the serialized form of the class, which has a fixed `serialVersionUID` of 1 so that saved instances still load. Static constants and instance methods add no instance state, so the serialized layout and every existing field access stay exactly as they are. The class still implements the `Comment` marker, so mixed lists with notices keep working.

For `isTopLevel` I write `"0".equals(pid)` with the literal on the left. A null `pid`, which a parser might probably leave behind for a missing key, then gives false instead of throwing. Whether a missing `pid` should count as top-level still has to be checked against the parsing helpers. I keep the strict reading, because the field comment only promises "0". For example, with `pid = new String("0")`, the comparison `pid == "0"` is false, while `isTopLevel()` returns true. With `pid = "123"`, it returns false. With `status = 2`, `isUnderReview()` is true and `isNormal()` is false.

`addReply` appends to the list and deliberately leaves `replycount` alone. That count comes from the server and may include replies that were never loaded into `replyList`. Bumping it locally would double count once the page refreshes. One edge case is that if a caller has already assigned an immutable list to `replyList`, `addReply` will throw from `add`, exactly as a direct `replyList.add` would today. `hasReplies` treats both null and an empty list as having no replies, so `hasReplies()` is false on a freshly parsed entity with no nested list and true after one `addReply`.

Tests should pin down these cases. `isTopLevel` is true for a "0" value built at runtime and false for null and for other ids. Each status code maps to exactly one of the three state methods. `isBookReview` follows `fromtype`. `addReply` on a fresh entity yields a one-element `ArrayList`, and the entity still round-trips through Java serialization with the reply intact. `addReply` needs only the `ArrayList` import. No existing name changes, so all current field reads and writes compile as before.

@@ -1,6 +1,7 @@
 package com.dortetix.xiangread.comment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Values of {@link #status}. */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_REVIEW = 2;
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_ARTICLE = 1;
+
+    /** Values of {@link #fromtype}. */
+    public static final int FROM_CHAPTER = 0;
+    public static final int FROM_BOOK_REVIEW = 1;
+
     public String id;   //评论ID
     /**
      * This is a String, so a top-level comment carries the text "0". Compare it with equals, not
-     * ==.
+     * ==, or call {@link #isTopLevel()}.
      */
     public String pid;  //上级评论的ID，如果是本身就是上级评论则该值为0
     public String userid;   //评论的作者的用户ID
@@ -57,7 +71,41 @@
     public int userlevel;               //用户等级
     /**
      * Nested replies are serialized with the parent, so the List implementation put here must
-     * itself be Serializable.
+     * itself be Serializable. {@link #addReply(CommentEntity)} creates an ArrayList when the list
+     * is still null.
      */
     public List<CommentEntity> replyList; //楼中楼列表
+
+    /** Whether this is a top-level comment, i.e. pid holds the text "0". A null pid is not. */
+    public boolean isTopLevel() {
+        return "0".equals(pid);
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEW;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isBookReview() {
+        return fromtype == FROM_BOOK_REVIEW;
+    }
+
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /** Appends a nested reply. replycount is left as the server reported it. */
+    public void addReply(CommentEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<CommentEntity>();
+        }
+        replyList.add(reply);
+    }
 }
